When the sign-in layout lacks one of its required views, binding fails and names only the first missing ID. If several views were renamed or dropped, for example while the notification choice is reworked, the next one only surfaces after the first is fixed and the app is rebuilt. That is one failure per missing view.

Binding should check every required view before it gives up. The failure should name all the missing IDs at once, in layout-field order. When exactly one view is missing, the message should stay exactly as it is today. Binding should still never produce an instance that holds a null widget.

Today the private constructor assigns each of the ten widget fields through `find`. `find` calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as it gets null. The message is "Missing required view with ID: " followed by the resource name. Construction therefore stops at the first absent view. Every field after it is never looked up, so the exception says nothing about them. The class comment describes exactly that: it throws at the first ID it cannot locate.

That choice is where the awkwardness comes from. Fail-fast is right for a binding, because the activity reads widgets like `avatarImage`, `nicknameEdit` and the three radio buttons right after `ActivitySignInBinding.inflate(layoutInflater)`, and a null there would crash later with less context. But stopping at the first miss throws away information the constructor could gather cheaply. The remaining lookups are just more tree searches beneath the same root. Suppose a layout lacks both `nickname_edit` and `sign_in_button`. Today the message names only a resource ending in id/nickname_edit. After that is fixed, a second run names the one ending in id/sign_in_button.

I want the constructor to run every lookup, remember which IDs came back null, and throw once at the end if any did. The fields are final, so each must be assigned exactly once in the constructor. The simplest way is to keep the assignments as they are and let `find` record the miss in a list passed in from the constructor instead of throwing. The field then briefly holds null. After the last assignment, a single check throws if the list is not empty. Because that throw happens inside the constructor, no instance with a null field ever escapes `bind` or either `inflate` overload. The "never holds a null widget" promise still holds, and I keep it in the class comment.

I also considered catching the exception per field and continuing, or wrapping each lookup in its own try. Both are noisier and would build exceptions only to discard them. Another option is to find all views first into locals and assign afterwards, but that doubles the field list for no gain. A mutable `List<Integer>` threaded through `find` keeps the constructor shape the same, one line per field. The only difference is the extra argument.

The message needs care. The one-missing case should read exactly as before: "Missing required view with ID: " plus the resource name. Anything that matches on that text, and anyone used to reading it, sees no change. With two or more misses, the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the order in which the constructor searches, which is the field order. A small helper builds the exception from the list. It resolves each ID with `root.getResources().getResourceName(id)`, the same call used today. The exception type stays `NullPointerException`, so callers catching it see nothing new.

Some edge cases are unchanged. The cast of the root to `ConstraintLayout` still runs before any child is searched, so a wrong root class still fails with `ClassCastException` and the missing-view check never runs. The comment on that cast stays true. `getResourceName` is now only called after all lookups rather than in the middle of them. It still gets only IDs from `R`, so its behaviour does not change. If everything is found, the list stays empty and the constructor finishes exactly as before. The cost is one small list allocation per binding, which is negligible next to inflation.

Here is a worked example. Take a layout that has every view except `notif_hidden`. Today `find` throws on the sixth lookup with a message naming a resource ending in id/notif_hidden. With the change, all ten lookups run, the list holds only that ID, and the same single-view message results. Now take a layout missing `notif_disabled`, `notif_hidden` and `notif_full`. Today the message names only notif_disabled. With the change it reads "Missing required views with IDs: " followed by the three names ending in id/notif_disabled, id/notif_hidden and id/notif_full, in that order.

Besides the constructor and `find`, a few other things need touching. The class header comment must no longer say the constructor throws at the first missing ID. The doc comment on `find` must describe recording rather than throwing. `java.util.List` and `java.util.ArrayList` have to be imported. The new helper sits next to `find`. No public name, signature or field changes, so code that builds the binding and reads its fields compiles and behaves as it does today.

A test should bind a root whose children lack two or three of the IDs and assert that the message lists each resource name once, in field order, joined by ", ". It should also cover a root missing exactly one ID and assert the message is byte-for-byte the old single-view form. A full layout should bind without error and leave every field non-null. A root that is not a `ConstraintLayout` should still fail with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the sign-in layout and exposes its ten widgets as typed final fields,
  * including the three radio buttons of the notification choice. Both inflate overloads end in
- * bind, which runs the private constructor. The constructor fills every field through find and
- * throws at the first ID it cannot locate, so a built instance never holds a null widget. The root
- * must be a ConstraintLayout.
+ * bind, which runs the private constructor. The constructor fills every field through find, which
+ * records each ID it cannot locate instead of stopping, and then throws once naming every missing
+ * ID, so a built instance never holds a null widget. The root must be a ConstraintLayout.
  */
 package calculator.vault.hide.app.lock.photos.free.databinding;
 
@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import calculator.vault.hide.app.lock.photos.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_sign_in. */
 public final class ActivitySignInBinding implements ViewBinding {
@@ -32,16 +34,20 @@
         // The cast runs first, so a root of another class fails with ClassCastException before any
         // child is searched.
         this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-        this.closeButton = find(rootView, R.id.close_button);
-        this.avatarImage = find(rootView, R.id.avatar_image);
-        this.nicknameEdit = find(rootView, R.id.nickname_edit);
-        this.notificationsChoice = find(rootView, R.id.notifications_choice);
-        this.notifDisabled = find(rootView, R.id.notif_disabled);
-        this.notifHidden = find(rootView, R.id.notif_hidden);
-        this.notifFull = find(rootView, R.id.notif_full);
-        this.notificationPreview = find(rootView, R.id.notification_preview);
-        this.notificationPreviewText = find(rootView, R.id.notification_preview_text);
-        this.signInButton = find(rootView, R.id.sign_in_button);
+        // Every lookup runs so that one failure can name all missing views; the throw below keeps
+        // an instance with a null field from ever escaping.
+        List<Integer> missing = new ArrayList<>();
+        this.closeButton = find(rootView, R.id.close_button, missing);
+        this.avatarImage = find(rootView, R.id.avatar_image, missing);
+        this.nicknameEdit = find(rootView, R.id.nickname_edit, missing);
+        this.notificationsChoice = find(rootView, R.id.notifications_choice, missing);
+        this.notifDisabled = find(rootView, R.id.notif_disabled, missing);
+        this.notifHidden = find(rootView, R.id.notif_hidden, missing);
+        this.notifFull = find(rootView, R.id.notif_full, missing);
+        this.notificationPreview = find(rootView, R.id.notification_preview, missing);
+        this.notificationPreviewText = find(rootView, R.id.notification_preview_text, missing);
+        this.signInButton = find(rootView, R.id.sign_in_button, missing);
+        if (!missing.isEmpty()) throw missingViews(rootView, missing);
     }
 
     @Override
@@ -67,13 +73,27 @@
     }
 
     /**
-     * Searches beneath root and throws with the resource name, for instance one ending in
-     * id/nickname_edit, so a layout that lacks a view fails at construction rather than on later
-     * use.
+     * Searches beneath root and, when nothing is found, records the ID in missing and returns
+     * null; the constructor then fails through missingViews, so a layout that lacks a view fails
+     * at construction rather than on later use.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missing) {
         T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (view == null) missing.add(id);
         return view;
     }
+
+    /**
+     * Names every missing ID in search order, for instance one ending in id/nickname_edit. A
+     * single miss keeps the one-view wording; several are joined with a comma.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
+    }
 }
